On the 预约中 page, the 取消预约 and 确认到店 buttons report the position their row had when it was last drawn. If bookings have been removed or the list emptied since then, a press before the redraw points at a different customer's booking or past the end of the list.

A press should always concern the booking the row displays: the page's listener should get that booking's current position. If the booking is no longer in the list, the press should do nothing. The existing pages must keep working without changes, and the 已到店 page must still show no buttons.

The fault is in what the two buttons remember. On every bind of a type 1 row, getView creates two new click listeners, and each captures the position parameter. That number is frozen at bind time. The comment beside it says the position is read when the button is pressed and so indexes the list as it is at that moment, but only half of that holds: the list is current at the press, while the index is as old as the last bind.

The gap between list and row is real because the adapter never notifies the list view itself. The header comment says so for addData, clean and removeData: the caller does it. So there is always a stretch, short or long, in which the list has changed and the rows on screen still carry their old numbers. The booking page calls clean on this adapter, and its handlers read getBeans().get(position) with the reported number. If the page empties the list and then waits for a reload, which it probably does on refresh, that stretch can last as long as a request.

Take three bookings on screen, bound at 0, 1 and 2, and then a clean with no redraw yet. Under the present lines a press on the third row calls the page's listener with 2. The list has size 0, so getBeans().get(2) throws IndexOutOfBoundsException. The right outcome is that nothing happens, since the booking behind that row has left the list.

The quieter case is worse. Take bookings A, B, C and D at 0 to 3, and removeData(1), which drops B. Before the rows are bound again, the row showing C still reports 2. Position 2 now holds D, so a press on C's 取消预约 asks the page to cancel D. The row showing D reports 3, which is outside a list of three. Cancelling the wrong customer's booking is much harder to spot than a crash.

The remedy I prefer is for the row to remember its entry, not just a number. The holder gets two fields, the bean it shows and the position it was bound at, and getView sets both on every bind. At the press I look the bean up in the list and report where it sits now. In the second example C is found at 1 and D at 2, which are the right indexes into getBeans. In the first example the lookup yields -1 and the listener is not called.

One alternative is to have the mutating methods call notifyDataSetChanged themselves. That changes an agreement the header states plainly, and pages that already notify would then do it twice. It would also clear the screen as soon as clean runs, whereas the old rows can stay up today until the page notifies. That is a visible difference nobody asks for. Another alternative is to pass the bean to the listener in place of the position, but this breaks the listener interfaces the page implements. Keeping onCancelClick(int) and onConfirmClick(int) as they are means the page needs no change.

A bare bounds check at the press would also be too weak. It would stop the crash after a clean, but C's row would still report 2, which is in range and wrong. The only question that settles the matter is which entry the row shows, so the entry is what has to be kept.

For the lookup I compare references and not equals. Two bookings can carry the same name, phone and goods, and I don't want the answer to depend on how the bean class defines equality. The row holds the very object that was in the list when it was bound, so identity is exact. I check the bound position first and scan only if the entry is no longer there. In the ordinary case, where nothing has changed since the bind, the press reports the same number as today without a scan. The same order also means that if one object were ever in the list twice, an unchanged list still reports the pressed row and not the first occurrence.

Identity has one consequence after a reload. If the page empties the list and fills it with freshly parsed beans, an old row that has not been redrawn yet holds an object that is not in the new list, even if the new data describes the same booking. A press then does nothing until the redraw. I think that is right: the row is out of date, and ignoring a press for a moment costs far less than guessing which new booking it matches.

Once the holder knows its entry, there is no reason to build listeners on each bind. They can be set once, when the holder is constructed, because they read the holder's fields at the press. A recycled row gets new fields on its next bind, so the same listener serves whatever the row shows then. This also removes two allocations per bind while scrolling, a welcome side effect and not the motive. The null checks on cancelListener and confirmListener stay inside onClick, so a page may still set, replace or clear its listener after the rows exist.

The type condition splits in two. The visibility of ll_btn is still set on every bind, visible for type 1 and gone for anything else, exactly as now. The listeners are attached only when type is 1; since the type is fixed for the adapter's life, deciding that at construction of the holder is safe. On the 已到店 page the buttons then have no listeners at all and remain hidden.

Several comments have to change with this. The header describes fresh listeners on each bind and a bound position being passed, and neither will be true. In removeData, the advice to notify so that the buttons are bound again with new positions loses its reason: the buttons find the new positions themselves, but the caller should still notify so that the removed row leaves the screen. The note on getBeans should say what the index is good for, and the two listener interfaces should state what position means, since that is the promise the page relies on.

There is a limit I want written down and not glossed over. The reported position is right at the moment of the press. The page hands a position to postMessage2 and calls removeData with one, probably once a reply comes back. If another booking is removed in between, that kept number can be stale again. This lies in how the page holds on to an index, and the adapter cannot mend it alone, so the comment on getBeans warns about keeping an index for later.

A test should pin the positions down at the press. Bind rows for A, B, C and D, call removeData(1) without rebinding, and click C's cancel button: the listener must get 1. Click D's confirm button and it must get 2. Then call clean and click again: neither listener may be called. With an untouched list, each row should report the position it was bound at, and a row view rebound from position 0 to position 3 should report 3. A type 2 row should keep ll_btn gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of BookManageBean and binds each entry to adp_item_booking, reusing row views
- * through a ViewHolder tag. On the type 1 page, each bind sets fresh click listeners on the row's
- * two buttons, and they pass the bound position to the page's listener. The page can then use
- * getBeans to find the entry, and removeData to drop it. addData, clean and removeData never
- * notify the list view; the caller does.
+ * through a ViewHolder tag. On the type 1 page, the row's two buttons get their click listeners
+ * once, when the row view is made, and each bind records the entry that the row shows. A press
+ * looks that entry up in the list and passes its current position to the page's listener, or does
+ * nothing when the entry has left the list. The page can then use getBeans to find the entry, and
+ * removeData to drop it. addData, clean and removeData never notify the list view; the caller
+ * does.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -65,35 +67,29 @@
         holder.tv_date.setText("预约时间：" + Utils.getContent(bean.getDATESTR()));
         holder.tv_emp.setText("服务人员：" + Utils.getContent(bean.getSERVICEEMPNAME()));
         holder.tv_remark.setText(Utils.getContent(bean.getREMARK()));
-        // Listeners are set again on every bind, so a recycled row reports its new position, not
-        // the one it held before.
-        if (type == 1) {
-            holder.ll_btn.setVisibility(View.VISIBLE);
-            // The position is read when the button is pressed, so it indexes getBeans() as it is
-            // at that moment.
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a press does nothing.
-                    if (cancelListener != null) {
-                        cancelListener.onCancelClick(position);
-                    }
-                }
-            });
-            holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick(position);
-                    }
-                }
-            });
-        } else {
-            // A row recycled from a type 1 list could still hold old listeners, but they cannot be
-            // pressed while the buttons are gone.
-            holder.ll_btn.setVisibility(View.GONE);
-        }
+        // The row remembers its entry, so a press still tells which one was meant when the list
+        // has changed but the row is not bound again yet.
+        holder.bean = bean;
+        holder.boundPosition = position;
+        holder.ll_btn.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Where the entry of a row is in the list now, or -1 when it has left the list. Entries are
+     * compared by reference, because two bookings may have the same content.
+     */
+    private int findPosition(BookManageBean bean, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,17 +110,18 @@
      */
     public void removeData(int position) {
         // Positions outside the list are ignored: with 3 rows, removeData(3) or removeData(-1)
-        // changes nothing. After a removal, the rows that followed shift down by one, so the
-        // caller should notify the list so that their buttons are bound again with the new
-        // positions.
+        // changes nothing. After a removal, the rows that followed shift down by one. Their
+        // buttons find the new positions without a new bind, but the caller should still notify
+        // the list so that the removed row leaves the screen.
         if (position >= 0 && position < beans.size()) {
             beans.remove(position);
         }
     }
 
     /**
-     * This is the list itself, so an index taken from a button press reads the entry at that index
-     * now.
+     * This is the list itself. While a button press is handled, the reported index reads the entry
+     * that the pressed row shows. An index kept for later may point elsewhere once the list has
+     * changed.
      */
     public List<BookManageBean> getBeans() {
         return beans;
@@ -142,15 +139,25 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * position is where the pressed row's entry is in getBeans() at the time of the press. A row
+     * whose entry has left the list reports nothing.
+     */
     public interface onItemCancelListener {
         void onCancelClick(int position);
     }
 
+    /**
+     * position has the same meaning as in onItemCancelListener.
+     */
     public interface onItemConfirmListener {
         void onConfirmClick(int position);
     }
 
     class ViewHolder {
+        // The entry the row shows and the position it was bound at; every bind sets both.
+        public BookManageBean bean;
+        public int boundPosition;
         public TextView tv_name;
         public TextView tv_phone;
         public TextView tv_goods;
@@ -171,6 +178,35 @@
             ll_btn = (LinearLayout) view.findViewById(R.id.ll_btn);
             btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
             btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+            if (type == 1) {
+                setButtonListeners();
+            }
+        }
+
+        /**
+         * Called once per row view. The listeners read bean and boundPosition when pressed, so
+         * they stay right when the row is recycled.
+         */
+        private void setButtonListeners() {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(bean, boundPosition);
+                    // With no listener set, or with the entry gone, a press does nothing.
+                    if (cancelListener != null && position >= 0) {
+                        cancelListener.onCancelClick(position);
+                    }
+                }
+            });
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(bean, boundPosition);
+                    if (confirmListener != null && position >= 0) {
+                        confirmListener.onConfirmClick(position);
+                    }
+                }
+            });
         }
     }
 }
